A request started from a view model accepts isShowDialog and loadingMessage, but neither has any effect, so a screen that asks for a loading dialog never learns when to show or hide one. Screens should be able to observe the loading message while such requests run, and learn when the last one ends, including on failure. Requests that don't ask for a dialog should behave as today.

The extension request takes isShowDialog, which defaults to false, and loadingMessage, which defaults to "请求网络中...". Its body goes straight from viewModelScope.launch to runCatching and reads neither parameter. A caller that passes isShowDialog = true therefore gets exactly what a caller passing false gets. The view model has to publish this state, because it should not hold a dialog or a reference to a screen.

I want an observable String that carries the message while a dialog is wanted and null when it is not. MutableLiveData is already imported, so LiveData fits, and I expose it read-only so that only the view model changes it. A plain Boolean would lose loadingMessage. Two more callbacks on request would burden every caller, although the flag and the message are already there. View models such as LoginCodeVm and HomeViewModel extend BaseViewModel, so they inherit the property without changes of their own.

Overlapping requests are the main trap. If each request simply set null at its end, the first to finish would hide the dialog while another was still running. I therefore keep the messages of the running requests in a list and publish the newest one left. Two requests may use the same text. Removing one equal entry per finished request is still correct, because the list then holds one entry for each request still running. An observer may receive the same message twice in a row, which is harmless for a dialog that only updates its text.

The end signal belongs directly after runCatching and before the callbacks. runCatching catches every Throwable from build, including cancellation, so the message is withdrawn on each outcome once build has started. Doing it before success also means that an exception thrown by success cannot leave the dialog up, and that a callback which leaves the screen does so with the dialog already dismissed. viewModelScope runs on the main dispatcher, so setting the value there is allowed. Both signals depend on isShowDialog, so a request without it publishes nothing. The other forms of request probably hand the flag on to this one; that still has to be checked.

Take a request with isShowDialog = true and loadingMessage = "A". Today nothing is published at any point. With the change, observers get "A" before build runs and null when it returns or throws. If a second request with "B" starts while the first is running and the first ends earlier, the values are "A", "B", "B" and finally null. A test should pin down that sequence, the null after a failing build arriving before error is called, and that no value appears when isShowDialog is false. Before the first such request the LiveData holds no value, so a new screen is not told to hide a dialog it never showed.

@@ -1,5 +1,6 @@
 package com.comm.library.base
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -15,6 +16,31 @@
      * Filled only through addTo; every job listed here is cancelled when the ViewModel is cleared.
      */
     private val jobs = ArrayList<Job>()
+
+    /**
+     * Messages of the running requests that asked for a loading dialog, oldest first.
+     */
+    private val loadingMessages = ArrayList<String>()
+
+    private val _requestLoading = MutableLiveData<String?>()
+
+    /**
+     * The message to show while a request with isShowDialog runs, null once none is left.
+     * It has no value before the first such request.
+     */
+    val requestLoading: LiveData<String?> = _requestLoading
+
+    // Both functions set the LiveData value, so they must be called on the main thread.
+    private fun beginLoading(message: String) {
+        loadingMessages.add(message)
+        _requestLoading.value = message
+    }
+
+    private fun endLoading(message: String) {
+        loadingMessages.remove(message)
+        // The newest request that is still running keeps its message on screen.
+        _requestLoading.value = loadingMessages.lastOrNull()
+    }
 
     override fun onCleared() {
         for (job in jobs) {
@@ -51,10 +77,14 @@
         loadingMessage: String = "请求网络中..."
     ): Job {
         return viewModelScope.launch {
+            if (isShowDialog) beginLoading(loadingMessage)
             // Any Throwable from build goes to onFailure, and success runs only when build
             // returns. An exception thrown by success itself is not caught here.
             runCatching {
                 build()
+            }.also {
+                // Runs for every outcome of build, before the callbacks.
+                if (isShowDialog) endLoading(loadingMessage)
             }.onSuccess {
                 success(it)
             }.onFailure {
